On the call-transfer choice screen, the progress indicator does not follow the presence lookup. Opening the screen for a company user stops it before the presence reply arrives, and the reply then stops it a second time. A refresh also looks up presence for every contact type except external contacts, although only company users have a presence to show. Progress should last until the reply arrives or the screen's view goes away, and every start should be matched by exactly one stop. Contacts that are not company users should never trigger a presence lookup, on opening or on refresh.

There are two faults here, and both come from the same uncertainty about who is responsible for a presence lookup. The first is timing. onCreateView calls startProgress, initPresence calls fetchPresence in the USER case, and then the end of initPresence calls stopProgress regardless of type. The lookup is enqueued and answered asynchronously, so for a company user the indicator is stopped as soon as the request has been sent, which is exactly when it starts to be useful.

The second half of that fault is the count. Both callbacks also call stopProgress after initUserPresence, so opening the screen for a USER gives one start and two stops. I don't know from here whether the listener behind smesolActionListener counts nested calls or only shows and hides something. If it counts, the extra stop may cancel progress that another part of the app has started. If it only hides, the indicator just disappears too soon. One stop per start is right in either case.

The other fault is the isTelepoUser flag. It starts as true and is cleared only in the CONTACT case. On opening this does no harm, because only USER calls fetchPresence. But updateData calls fetchPresence for whatever contact the screen shows, and the flag is then the only gate. For SEARCH_RESULT, for instance, the flag is still true, so a refresh goes on to read FRAGMENT_USER_ID and send a request for something that is not a company user. If that argument is absent for such a contact, which seems likely, userId.contains fails with a null pointer before anything is sent.

Clearing the flag in every other case would fix today's types, but any type added later would have to remember to do the same, and the default case would stay wrong. Turning the default round is sturdier: isTelepoUser starts as false and the USER case sets it. The assignment in CONTACT then has no purpose and goes away. An unknown type that reaches the default case now gets no lookup on refresh either, which matches what happens when the screen opens.

With the flag settled that way, the end of initPresence can simply call fetchPresence for all types. Its existing else branch stops progress at once when isTelepoUser is false, which is what the unconditional stop did for those types. For USER, the stop now waits for the reply. The start in onCreateView and the start in updateData therefore go through the same path, and neither needs a special rule about which branch has already stopped what.

I considered moving startProgress into fetchPresence so that types without presence never start anything. I'm leaving the starts with the callers. updateData takes a pullToRefresh argument, and a pull gesture probably relies on stopProgress being called to end its own spinner. Keeping the immediate start and stop for those types means a refresh there still finishes in the way an external contact's refresh does now.

Removing the early stop does open a new risk. The request goes through CallbackWrapper, which is given this fragment, and it probably drops replies once the fragment is gone; that still has to be checked. If it does, leaving the screen before the reply would leave the indicator running for good, something the early stop happened to prevent on opening. So the fragment has to know how many lookups are still unanswered and settle them itself when its view is destroyed.

That is the job of pendingPresenceFetches. fetchPresence raises it for each lookup, finishPresenceFetch lowers it and stops progress once for each reply, and onDestroyView stops progress for whatever is left. A boolean would not be enough, because a refresh can start while the first lookup is still running, and then two starts need two stops. I settle it in onDestroyView and not in onDetach because a fragment on the back stack can lose its view while it stays attached, and the indicator should not outlive the view.

The back stack brings one more case. The view may be destroyed with a lookup outstanding, then created again with a new lookup, and only after that the old reply arrives. A bare counter would let the old reply use up the new lookup's stop. Each lookup therefore remembers the view it was made for, and finishPresenceFetch ignores a reply whose view is no longer the current one. The reply is still passed to initUserPresence as before, so what the header shows is decided by the same call in the same order. I don't compare Call objects instead, since a wrapper that retries could hand back a different one.

Take a USER contact first. At present, opening the screen gives start, stop, and then another stop when the reply comes. With the new lines it gives start, the counter goes to 1, and the reply brings it back to 0 with a single stop. If the user leaves before the reply, onDestroyView does that single stop, and a late reply finds the counter at 0 and does nothing to the indicator. A refresh during the first lookup takes the counter to 2, and two replies give two stops for two starts.

Now take a SEARCH_RESULT contact that is refreshed. At present updateData starts progress, isTelepoUser is true, and a presence request is built from its user id. With the new lines the flag is false, so the else branch stops progress immediately and no request is sent. A CONTACT behaves as it already does. The fragment is created by the main activity through its no-argument constructor, and nothing about that changes.

A test with a fake action listener and a controllable reply should pin down the balance. For USER there should be no stop before the reply and exactly one after it, on success and on failure alike. Destroying the view first should give one stop, with none added by a late reply, including when a new view has its own lookup running. For each type other than USER, both opening and updateData should give one start, one stop and no request.

@@ -74,11 +74,17 @@
 	 */
 	private boolean callEnded = false;
 	/**
-	 * Starts true and is cleared only in the CONTACT case of initPresence, so presence fetches
-	 * from initPresence and later updateData refreshes skip the network call for external
-	 * contacts.
+	 * Set only in the USER case of initPresence, the one type that has a presence to show, so
+	 * presence fetches from initPresence and later updateData refreshes skip the network call
+	 * for every other type.
 	 */
-	private boolean isTelepoUser = true;
+	private boolean isTelepoUser = false;
+	/**
+	 * Number of presence lookups for the current view that have not been answered yet. Each of
+	 * them still owes one stopProgress call, made by finishPresenceFetch when the reply arrives
+	 * or by onDestroyView when the view goes away first.
+	 */
+	private int pendingPresenceFetches = 0;
 	private View view;
 	private String fullName;
 	private String firstName;
@@ -105,8 +111,9 @@
         
         fullName = getArguments().getString("FRAGMENT_FULL_NAME");
 
-		// The matching stopProgress calls are at the end of initPresence and in the fetchPresence
-		// callbacks or its non-Telepo branch.
+		// The one matching stopProgress call comes from the fetchPresence call that ends
+		// initPresence: at once for types without presence, otherwise when the reply arrives or
+		// the view is destroyed.
 		smesolActionListener.startProgress();
 		
 		setName();
@@ -133,7 +140,8 @@
 		case USER:			
 			
 			findUser();
-			fetchPresence();
+			// Lets the fetchPresence call below, and those from updateData, do a real lookup.
+			isTelepoUser = true;
 		    roleIcon.setImageResource(R.drawable.user_25dp);
 			break;
 		case SEARCH_RESULT:
@@ -174,8 +182,6 @@
 			roleIcon.setImageResource(R.drawable.external_user_25dp);
 			presenceIcon.setVisibility(View.GONE);
 			presenceStatus.setVisibility(View.GONE);
-			// Marks the contact as external so fetchPresence never queries Telepo for it.
-			isTelepoUser = false;
 	        break;
 		case FUNCTIONAL_PHONE:
 			roleIcon.setImageResource(R.drawable.desktop_phone_30dp);
@@ -188,9 +194,9 @@
 			break;
 		}
 	    
-		// For USER this stops the progress indicator before the asynchronous presence reply
-		// arrives; the callback calls stopProgress again.
-		smesolActionListener.stopProgress();
+		// For USER the progress indicator keeps running until the presence reply arrives; for
+		// every other type fetchPresence only stops it.
+		fetchPresence();
 	}
 	
 	private void setName() {
@@ -230,6 +236,11 @@
     	if (isTelepoUser) {
 	    	String userId = getArguments().getString("FRAGMENT_USER_ID");
 	    	
+	    	// Remembered so that a reply arriving after the view has been recreated is not taken
+	    	// for the answer to the new view's lookup.
+	    	final View requestedView = view;
+	    	pendingPresenceFetches++;
+	    	
 	    	// A userId that already contains the domain from PrefUtils is sent unchanged;
 	    	// otherwise TelepoUtil turns it into a Telepo user id first. The request runs
 	    	// asynchronously, and the reply comes back through CallbackWrapper bound to this
@@ -244,20 +255,43 @@
 	                    // response.body() can be null for a non-successful response;
 	                    // initUserPresence then does nothing, just as it does after onFailure.
 	                    initUserPresence(response.body());
-	                    smesolActionListener.stopProgress();
+	                    finishPresenceFetch(requestedView);
 	                }
 	
 	                @Override
 	                public void onFailure(Call<ContactDTO> call, Throwable t) {
 	
 	                    initUserPresence(null);
-	                    smesolActionListener.stopProgress();
+	                    finishPresenceFetch(requestedView);
 	                }
 	            }));
     	} else {
     		smesolActionListener.stopProgress();
     	}
     }
+	
+	/**
+	 * Stops the progress indicator once for an answered lookup. A reply that belongs to an
+	 * earlier view, or that arrives after the view was destroyed, is ignored because
+	 * onDestroyView has already stopped the progress for it.
+	 */
+	private void finishPresenceFetch(View requestedView) {
+		if (requestedView == view && pendingPresenceFetches > 0) {
+			pendingPresenceFetches--;
+			smesolActionListener.stopProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Lookups that are still unanswered must not keep the progress indicator running after
+		// the view is gone.
+		while (pendingPresenceFetches > 0) {
+			pendingPresenceFetches--;
+			smesolActionListener.stopProgress();
+		}
+		super.onDestroyView();
+	}
 	
 	private void initUserPresence(ContactDTO contact) {
 		
@@ -471,8 +505,8 @@
 
 	@Override
 	public boolean updateData(boolean pullToRefresh) {
-        // fetchPresence either stops this progress indicator in its callback or, for external
-        // contacts, stops it at once.
+        // fetchPresence stops this progress indicator when the reply arrives or, for contacts
+        // that are not company users, at once and without a lookup.
         smesolActionListener.startProgress();
 		fetchPresence();
 		return false;
